A durations row fixes its language when its view holder is created. If the app language switches to or from Arabic while the list is alive, existing rows keep the old layout language, even when they are reused for other durations. Rows should use the current language whenever they are bound, and the screen owning the list should be able to switch the visible rows without rebuilding the adapter.

HomeAdsViewHolder stores `local` as a property with an initialiser, so `sharedPreferences.language != "ar"` is evaluated once, when the holder is constructed. RecyclerView reuses holders, so the stored value outlives the row it was computed for. The header says each row is bound with a language flag, but a new bind only passes the old answer again. The adapter also offers no way to say that the language has changed. Submitting the same list instance again does not help either, because ListAdapter ignores it, and `areItemsTheSame` compares only durations.

Two things are needed. First, `local` becomes a property with a getter, so it keeps its name and type but reads the preference on every access. That covers any row that is bound or recycled after the change. Second, rows already on screen need a trigger, so the adapter gets `refreshLanguage()`, which notifies the whole range with a dedicated payload. I prefer this to a plain `notifyDataSetChanged()`, which would invalidate every row and bind its item and listener again, although only one binding variable has changed. The payload leads to `bindLanguage()`, which sets `localType` and executes the pending bindings.

Take a holder created while the language is "en": `local` is true. The language then becomes "ar". Under the present lines, `local` on that holder is still true, and binding it to another duration does not change that. Under the new lines the next read gives false, and `refreshLanguage()` applies that to a visible row at once. In the other direction, a holder created under "ar" has false and stays there today, whereas after a switch to "en" it will give true.

The payload overload of `onBindViewHolder` has to be careful. An empty payload list means a full bind, and so does any payload other than the language one, so the shortcut applies only when the list is non-empty and every entry is `LANGUAGE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version. With an empty list, `refreshLanguage()` notifies a range of zero items, which is harmless. The caller must store the new language first and call the method on the main thread. The header comment also has to change, because Koin is now needed when a row is first bound and no longer when a holder is constructed.

RealEstateDurationsFragment constructs the adapter with a `DurationClick` and keeps it in a nullable property, so its constructor call stays valid and it could call the new method through that property. Whether it has a suitable place to react to a language change still has to be checked. A test should bind a holder under "en", switch the preference to "ar", and check that `localType` becomes false both after a rebind and after `refreshLanguage()`. It should also check that the language payload leaves the item untouched, while an unknown payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Lists Duration choices in a RecyclerView, each row drawn by a data-binding layout. Rows are
  * created by HomeAdsViewHolder.from and bound in onBindViewHolder with the item, the single
  * DurationClick callback shared by every row and a language flag. DiffCallback drives
- * ListAdapter's list diffing, and the flag needs Koin started before any holder is constructed.
+ * ListAdapter's list diffing, and the flag needs Koin started before any row is bound.
+ * refreshLanguage re-applies the flag to the rows already on screen.
  */
 package com.shopping.globalon.features.addadvert.features.realestates.adapter
 
@@ -29,10 +30,17 @@
         RecyclerView.ViewHolder(viewDataBinding.root) {
         val sharedPreferences by getKoinInstance<SharedPreferencesInterface>()
         /**
-         * Computed once per holder, so rows created before a language change keep the old value;
+         * Read on each access, so every bind uses the current language;
          * any language other than "ar" yields true.
          */
-        val local: Boolean = sharedPreferences.language != "ar"
+        val local: Boolean
+            get() = sharedPreferences.language != "ar"
+
+        /** Re-applies only the language flag; the item and the listener stay as bound. */
+        fun bindLanguage() {
+            viewDataBinding.localType = local
+            viewDataBinding.executePendingBindings()
+        }
 
 
         companion object {
@@ -62,7 +70,26 @@
         holder.bind(callback, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LANGUAGE_PAYLOAD }) {
+            holder.bindLanguage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Call on the main thread after the stored language has changed. */
+    fun refreshLanguage() {
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<Duration>() {
+        private const val LANGUAGE_PAYLOAD = "language"
+
         override fun areItemsTheSame(oldItem: Duration, newItem: Duration): Boolean {
             return oldItem == newItem
         }
